transmitApdu's detection of SELECT commands is fragile and only covers the simplest case. It reads Lc from the caller's whole buffer rather than from the dataLen bytes actually being sent. Extended-length SELECTs are sent over the old channel instead of opening one for their AID. A SELECT for the next occurrence wrongly opens a fresh channel. Truncated commands and out-of-range lengths fail with bare index errors.

The goal is that only a genuine interindustry SELECT by name for the first or only occurrence is turned into a channel select, with short and extended Lc decoded correctly. Every other command should be forwarded as before, and malformed lengths should be rejected clearly, still as RuntimeException.

Today transmitApdu copies the first dataLen bytes into commandAPDU when dataLen differs from the array length. It then treats any command whose byte 1 is A4 and byte 2 is 04 as a SELECT by name. It takes Lc from apdu[4], a signed byte read from the caller's array rather than from the truncated command, allocates an array of that size, and copies Lc bytes from offset 5 of commandAPDU. A nonempty result goes to selectApplet, which stores the AID and opens a fresh logical channel. Everything else is transmitted over the current channel, or over a reconnected one.

Several problems follow from reading the command this loosely. The first concerns a caller that reuses a larger buffer and passes a dataLen of 4 for a header-only SELECT such as 00 A4 04 00. In that case apdu[4] is whatever stale byte sits in the buffer. If that byte is 08, the copy reads from offset 5 of a four-byte array and throws. The caller gets a RuntimeException for a perfectly valid case 1 command.

Extended-length commands are the second gap. The extended form 00 A4 04 00 00 00 08 followed by eight AID bytes has 00 at offset 4. The present code sees lcLen 0 and forwards the SELECT over whatever channel is open. The SE may switch applets on that channel, but the stored aid and selectResponse keep describing the previous applet. With no channel and no stored AID, the call simply returns 3101. The same eight bytes in short form, 00 A4 04 00 08 followed by the AID, open a channel and return 3100 with the select response. Two encodings of the same request give different results.

The third problem is that P2 and CLA are ignored. A SELECT with P2 02, which asks for the next occurrence, becomes selectApplet. That closes the current channel and opens a new one by AID, which always selects the first occurrence, so the caller gets the opposite of what they asked for. Likewise a command in a proprietary class (CLA with bit 8 set) that happens to use INS A4 and P1 04 is not an interindustry SELECT, but today it is treated as one.

Finally, dataLen is trusted completely. A dataLen larger than the array, a negative one, or one below three ends in ArrayIndexOutOfBounds, NegativeArraySize or similar, always wrapped into RuntimeException by the catch block. The exception type is fine, because callers already get RuntimeException for every failure here. The cause, however, says nothing useful.

I could patch each symptom in place: mask apdu[4] with 0xFF, read it from commandAPDU, and add an extended branch. That would leave the detection tangled inside transmitApdu, with magic offsets next to the channel logic. Instead I want the command handling pulled into small static helpers with named constants for the header offsets, INS, P1, the P2 occurrence mask and the proprietary-class bit. One helper takes the first dataLen bytes and validates them. Another answers one question: what AID, if any, does this command ask to open a channel for? transmitApdu then reads as "build the command, maybe select, otherwise send", and each helper can be tested without an SE.

The length helper requires dataLen to be at least the four header bytes and at most apdu.length. When dataLen equals the length, it returns apdu itself, as now. Otherwise it returns a copy made with Arrays.copyOfRange, which needs a java.util.Arrays import. A bad dataLen throws IllegalArgumentException, which the existing catch wraps, so the caller still sees RuntimeException, now with a message naming the length and buffer size. One behavioural change needs stating: a three-byte command that is not a SELECT used to be handed to the channel, or to reach the 3101 path when nothing was open. It is now rejected before anything is sent. No valid APDU is that short, so I accept this.

Decoding follows the usual ISO 7816-4 cases, read only from the command bytes and always unsigned. The rules are:

- A command of four or five bytes carries no AID. Byte 4, if present, is Le.
- A nonzero byte 4 is a short Lc, with data from offset 5.
- Byte 4 equal to 00 with more than seven bytes means an extended Lc in bytes 5 and 6, with data from offset 7.
- Byte 4 equal to 00 with six or seven bytes is an extended Le or a stray zero, and carries no AID.

An Lc of zero also yields no AID. Keeping these as "no AID" rather than errors preserves today's behaviour of sending such SELECTs as ordinary commands.

When Lc announces more bytes than the command holds, I throw IllegalArgumentException instead of letting the copy fail. Where the command holds more than Lc plus data, the extra bytes are ignored, as they are now with the short form. That keeps a trailing Le, or anything a caller appends, from turning a working SELECT into an error. I deliberately do not check the AID against a 5 to 16 byte range. openLogicalChannel and the SE decide that today, and selectApplet already maps the resulting exceptions to 6A82.

The SELECT test itself checks three things. CLA bit 8 must be clear, INS must be A4 and P1 must be 04. P2 masked with 03 must equal 00, so only the first or only occurrence counts. The other bits of P2, which choose FCI, FCP or no response data, do not stop the conversion. That matches what is converted today, and opening a channel by AID is the nearest equivalent. Next, last and previous occurrence SELECTs now travel over the current channel unchanged. That is the only way they can mean anything, since they refer to the applet already selected there.

Walking the examples through the new code confirms the intent. The buffer-reuse case, dataLen 4 with 00 A4 04 00 and a stale 08 at index 4, now gives a four-byte command with no AID, which is transmitted like any other command. The extended SELECT with Lc 00 08 yields AID bytes from offset 7 and goes to selectApplet, returning status 3100 and the select response exactly as the short form does. 00 A4 04 02 08 followed by the AID is forwarded over the current channel instead of reopening it. 00 A4 04 00 08 A0 00, which promises eight bytes and holds two, throws RuntimeException caused by an IllegalArgumentException that says so.

Nothing outside transmitApdu changes. selectApplet, connectLogicalChannel and close keep their signatures and results, and the factory and service callback call only the constructor, isSessionOpen, connectLogicalChannel and close, none of which are touched. Three comments would become false and need updating: the file header's summary of transmitApdu, the transmitApdu javadoc, and the catch-block comment that mentions index errors from short commands. The long comment above the old select check, about signed Lc and Lc 0, is replaced by one describing both encodings.

Tests should pin down the decoding directly:

- short and extended Lc giving the same AID;
- Lc above 127 read as unsigned;
- four, five, six and seven byte SELECTs yielding no AID;
- extended Lc 0 yielding no AID;
- P2 02 and a CLA of 80 yielding no AID;
- Lc longer than the data throwing;
- trailing bytes after the data being ignored.

For the length helper, tests should cover dataLen equal to the length returning the same array, dataLen below 4, above the length, or negative throwing, and a shorter valid dataLen returning a copy that ignores later bytes in the buffer.

@@ -4,8 +4,9 @@
  * Nxp410LogicalServiceCallback calls connectLogicalChannel once the service connects; with no AID
  * stored yet, that call opens nothing. selectApplet stores the AID, opens a session (reused while
  * it stays open) and a fresh logical channel, and returns the channel's select response.
- * transmitApdu sends a SELECT by name to selectApplet and sends every other command over the
- * current channel, reopening it when needed. The session, channel, AID and select response are
+ * transmitApdu sends an interindustry SELECT by name for the first or only occurrence, with a
+ * short or extended Lc, to selectApplet and sends every other command over the current channel,
+ * reopening it when needed. The session, channel, AID and select response are
  * shared mutable fields, and close releases them.
  */
 package com.solrilio.android.se.channel;
@@ -24,6 +25,7 @@
 import com.solrilio.android.exception.NoAraRuleException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
@@ -39,6 +41,40 @@
      * Package-visible so that Nxp410LogicalServiceCallback logs under the same tag.
      */
     static String logTag = "NXP410LogicalChannelImpl";
+
+    /**
+     * Header bytes of every command APDU: CLA, INS, P1 and P2.
+     */
+    private static final int APDU_HEADER_LENGTH = 4;
+    private static final int OFFSET_CLA = 0;
+    private static final int OFFSET_INS = 1;
+    private static final int OFFSET_P1 = 2;
+    private static final int OFFSET_P2 = 3;
+    /**
+     * Offset of the first length byte: Lc for a short command with data, Le for a short command
+     * without data, and 00 for an extended-length command.
+     */
+    private static final int OFFSET_LENGTH = 4;
+    /**
+     * Offset of command data in a short APDU, after the single Lc byte.
+     */
+    private static final int OFFSET_SHORT_DATA = 5;
+    /**
+     * Offset of command data in an extended APDU, after 00 and the two Lc bytes.
+     */
+    private static final int OFFSET_EXTENDED_DATA = 7;
+    private static final byte INS_SELECT = (byte) 0xA4;
+    private static final byte P1_SELECT_BY_NAME = 0x04;
+    /**
+     * The two low bits of P2 choose the occurrence. 00 is the first or only occurrence, the only
+     * one that opening a channel by AID performs.
+     */
+    private static final int P2_OCCURRENCE_MASK = 0x03;
+    private static final int P2_FIRST_OR_ONLY = 0x00;
+    /**
+     * A CLA with bit 8 set is a proprietary class, where INS A4 is not the interindustry SELECT.
+     */
+    private static final int CLA_PROPRIETARY_MASK = 0x80;
 
     private SEService seService = null;
     private Session session = null;
@@ -325,9 +361,12 @@
     }
 
     /**
-     * Sends one APDU, using only its first dataLen bytes. A SELECT by name with a nonempty AID
-     * becomes a channel select instead of a transmit. A null or empty APDU, or one sent before any
-     * applet is selected, returns status 3101 with no body, and failures are thrown as
+     * Sends one APDU, using only its first dataLen bytes, which must cover at least the four
+     * header bytes and no more than the array. An interindustry SELECT by name for the first or
+     * only occurrence whose short or extended Lc announces a nonempty AID becomes a channel select
+     * instead of a transmit; any other SELECT, including one for the next occurrence, goes over the
+     * current channel. A null or empty APDU, or one sent before any applet is selected, returns
+     * status 3101 with no body, and failures, including a malformed length, are thrown as
      * RuntimeException.
      */
     @Override
@@ -346,29 +385,19 @@
 
         byte[] responseAPDU = null;
         try {
-            byte[] commandAPDU = null;
-            if (dataLen != apdu.length) {
-                commandAPDU = new byte[dataLen];
-                System.arraycopy(apdu, 0, commandAPDU, 0, dataLen);
-            } else {
-                commandAPDU = apdu;
-            }
-
-            // Byte 1 is INS and byte 2 is P1; A4 with 04 is a SELECT by name. For example, 00 A4
-            // 04 00 08 followed by eight AID bytes gives lcLen 8, and the eight bytes from offset
-            // 5 become the AID.
-            if (commandAPDU[1] == (byte) 0xA4 && commandAPDU[2] == 0x04) {
+            // Only the first dataLen bytes form the command; a length that does not fit the
+            // array or leaves no full header is rejected before anything is sent.
+            byte[] commandAPDU = toCommand(apdu, dataLen);
+
+            // A SELECT by name for the first or only occurrence opens a channel for its AID. For
+            // example, 00 A4 04 00 08 followed by eight AID bytes, or the extended form 00 A4 04
+            // 00 00 00 08 with the same eight bytes, both select those eight bytes. A SELECT
+            // without an AID, or for another occurrence, falls through and is sent as an ordinary
+            // command.
+            byte[] selectedAid = extractSelectedAid(commandAPDU);
+            if (selectedAid != null) {
                 Log.i(logTag,"Command is select...");
-                // Lc is read from the caller's array as a signed byte. A value above 127 becomes
-                // negative, the array allocation throws, and the caller gets a RuntimeException.
-                int lcLen = apdu[4];
-                byte[] selectedAid = new byte[lcLen];
-                System.arraycopy(commandAPDU, 5, selectedAid, 0, lcLen);
-                // A SELECT with Lc 0 is not treated as a select; it falls through and is sent as
-                // an ordinary command.
-                if (selectedAid.length > 0) {
-                    return selectApplet(selectedAid);
-                }
+                return selectApplet(selectedAid);
             }
 
             Log.d(logTag, "Sending APDU command: "
@@ -405,12 +434,84 @@
             if (responseAPDU != null) {
                 Log.e(logTag, "Response:" + ByteUtil.toHex(responseAPDU));
             }
-            // Every failure here leaves as a RuntimeException carrying the cause, including index
-            // errors from a short command.
+            // Every failure here leaves as a RuntimeException carrying the cause, including the
+            // IllegalArgumentException for a dataLen that does not fit or an Lc that runs past
+            // the command.
             throw new RuntimeException(e);
         }
 
         return rep;
+    }
+
+    /**
+     * Returns the first dataLen bytes of apdu, or apdu itself when dataLen covers it exactly.
+     * Throws IllegalArgumentException when dataLen is negative, longer than apdu, or shorter than
+     * the four header bytes.
+     */
+    private static byte[] toCommand(byte[] apdu, int dataLen) {
+        if (dataLen < APDU_HEADER_LENGTH || dataLen > apdu.length) {
+            throw new IllegalArgumentException("Invalid APDU length " + dataLen
+                    + " for a buffer of " + apdu.length + " bytes");
+        }
+        if (dataLen == apdu.length) {
+            return apdu;
+        }
+        return Arrays.copyOfRange(apdu, 0, dataLen);
+    }
+
+    /**
+     * True for an interindustry SELECT by name (CLA bit 8 clear, INS A4, P1 04) that asks for
+     * the first or only occurrence. The command must hold at least the four header bytes.
+     */
+    private static boolean isSelectFirstByName(byte[] command) {
+        if ((command[OFFSET_CLA] & CLA_PROPRIETARY_MASK) != 0) {
+            return false;
+        }
+        if (command[OFFSET_INS] != INS_SELECT || command[OFFSET_P1] != P1_SELECT_BY_NAME) {
+            return false;
+        }
+        return (command[OFFSET_P2] & P2_OCCURRENCE_MASK) == P2_FIRST_OR_ONLY;
+    }
+
+    /**
+     * Returns the AID carried by a SELECT by name for the first or only occurrence, or null when
+     * the command is anything else or carries no AID, in which case it is sent over the current
+     * channel. Short and extended Lc are both read as unsigned values from the command itself,
+     * and bytes after the announced data, such as Le, are ignored. Throws
+     * IllegalArgumentException when Lc announces more bytes than the command holds.
+     */
+    private static byte[] extractSelectedAid(byte[] command) {
+        if (!isSelectFirstByName(command)) {
+            return null;
+        }
+        // A header alone, or a header and a single Le byte, carries no AID.
+        if (command.length <= OFFSET_SHORT_DATA) {
+            return null;
+        }
+
+        int lc;
+        int dataOffset;
+        if (command[OFFSET_LENGTH] != 0) {
+            lc = command[OFFSET_LENGTH] & 0xFF;
+            dataOffset = OFFSET_SHORT_DATA;
+        } else if (command.length > OFFSET_EXTENDED_DATA) {
+            lc = ((command[OFFSET_LENGTH + 1] & 0xFF) << 8)
+                    | (command[OFFSET_LENGTH + 2] & 0xFF);
+            dataOffset = OFFSET_EXTENDED_DATA;
+        } else {
+            // 00 followed by at most two bytes is an extended Le or a short Lc of 0; either way
+            // there is no AID.
+            return null;
+        }
+
+        if (lc == 0) {
+            return null;
+        }
+        if (command.length - dataOffset < lc) {
+            throw new IllegalArgumentException("SELECT announces " + lc
+                    + " AID bytes but carries " + (command.length - dataOffset));
+        }
+        return Arrays.copyOfRange(command, dataOffset, dataOffset + lc);
     }
 
     /**
